A group notice is shown in the reader's language only if a translation exists for the device's first language. Otherwise it jumps straight to English, even when the user has set up further languages in the system settings and the notice is translated into one of them. If there is no English either, the notice comes out blank although its original text is available. Please respect the user's whole language list, in their order, before using English, and show the original text when no translation fits. Notices already translated into the first language must look as they do today.

The selection in `parseNoticeContent` rests entirely on `Locale.getDefault()`. It takes the country and language from that one locale, turns them into a code through `TranslateLanguageHelper`, and looks the code up in `multiLangMap`. If that finds nothing, the only other candidates are the alternate keys for two languages and then `multiLangMap.get("en")`.

That makes English the second choice for everybody. Android has let users order several languages since 7.0, and a person with French first and German second has said quite plainly which one to try next. A notice that carries German and English but no French still reaches them in English, because nothing here consults the rest of the list.

The second gap sits at the end of the same chain. When the map has no `en` entry, `multiLanguageContent` becomes null, and `setNoticeText` turns null into an empty string. The reader gets an empty notice. Yet the catch branch just below already falls back to `plainContent` when the translations cannot be parsed, so a broken translation string produces readable text while a valid but unhelpful one produces nothing.

Take translations of `{"en":"Hello","de":"Hallo"}` on a device set to French and then German, assuming the helper gives `fr` and `de` for those locales. Today the lookup of `fr` returns null, the German entry is never considered, and the result is "Hello". With the user's list respected, `fr` misses, `de` hits, and the result is "Hallo".

Now take `{"ja":"こんにちは"}` with an original text of "Hello all" on a device that has only French. Today both `fr` and `en` miss, so the method returns null and the view shows an empty string. Afterwards the same misses lead to `plainContent`, and the reader sees "Hello all", which is at least something they can act on or have translated.

I want to keep `Locale.getDefault()` as the first candidate and not simply iterate over `LocaleList.getDefault()`. The platform guarantees that the list contains the default locale but not that it comes first. An app that sets its own language would otherwise risk losing that choice. Starting from the default means any notice that has text for it resolves exactly as it does now.

`LocaleList` only exists from API 24, so that part needs a check on `Build.VERSION.SDK_INT`. On older versions there is a single language anyway, and the order collapses to the default locale, English, then the original. I considered the compat class from androidx core, but a plain version check is enough here and brings in no further library dependency for this class.

The conversion from locale to code has to work for any locale, not just the default one, so it moves into its own method taking a `Locale`. I keep its behaviour untouched, including the Chinese branch that shortens the language tag to two characters before calling `getLanguageCodeByTag`. That shortening treats all Chinese variants alike, which may deserve a look some day, but it is a separate question and changing it would alter what existing readers see.

The alternate keys matter for every candidate as well. A user with Norwegian as second language should find a text stored under `nor` just as a first-language Norwegian does, so the lookup of `lbb` and `nor` goes with the code being tried. The order within one language stays the same: the main code first, and the alternate only if the main one has no text.

Two locales can map to the same code, for instance British and American English, and the default locale normally appears in the system list again. Collecting codes in a `LinkedHashSet` keeps the user's order and drops the repeats. Empty codes are skipped on the way in, which preserves the present guard that avoids looking up or switching on an empty `mLanguage`.

One consequence is worth stating: if English stands in the user's list ahead of another language, it wins at that position, which is what the order asks for. The fixed English step only matters when English is not in the list. I also depend on the helper returning an empty value or an unmatched code for a language it does not know. If it answered with the English code for unknown languages, the search would stop there too early, and that still has to be checked.

The final fallback belongs after the whole search, outside the check that the map is non-null. If the translation string is the JSON literal `null`, Gson returns a null map and the method currently yields its initial empty string. Placing the fallback there covers that case along with the missing and empty `en` entries. `plainContent` could itself be null, so `setNoticeText` keeps its null check, and only the comment explaining where a null comes from has to change.

For callers very little moves. `MessageGroupNoticeHandler` calls `setNoticeText` with the message, and neither that signature nor the one of `parseNoticeContent` changes. A null message still gives an empty string, and the catch branch for unparseable translations still returns `plainContent`. The class description and the method's Javadoc should name the new order, since the description currently says that English is the last step.

A test should set the locale list to French then German and pin that German beats English when French is absent, and that French still wins when present. It should also cover Norwegian in second place with only a `nor` entry, a map with neither a listed language nor English giving the original text, and an empty string under the first language's code counting as missing. A run below API 24 should confirm that only the default locale is considered before English.

@@ -2,12 +2,15 @@
  * Shows a group notice as text, choosing the translation that matches the device locale.
  * parseNoticeContent first tries to read the message content as JSON holding the text and its
  * translations, falling back to the raw strings. It then reads the translations into a map from
- * language code to text and picks the device language, a few alternate codes, then English.
+ * language code to text and tries the device languages in the user's order, each with its
+ * alternate code if it has one, then English, then the original text.
  * setNoticeText shows a null result as empty text. Selection is disabled, and only a click is
  * bound.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.viewholder;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.dalletor.jimsdk.jetim.model.content.chat.MsgGroupNoticeContent;
 import com.owen.im.internal.model.message.GroupNoticeExtBean;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import soft.app.messenger.chat.R;
 import soft.kq7z9s3h.gt4afnq52f.chat.factory.MessageHandlerUtils;
@@ -50,7 +55,7 @@
 
     public void setNoticeText(MessageModel messageModel) {
         String noticeText = parseNoticeContent(messageModel);
-        // Map lookups below can return null when no translation exists, which is shown as empty
+        // The original text is the last resort and can itself be null, which is shown as empty
         // text.
         contentView.setText(noticeText == null ? "" : noticeText);
     }
@@ -76,6 +81,8 @@
     /**
      * Returns an empty string when the model or its type model is null. Otherwise the type model
      * must be a MsgGroupNoticeContent; the cast sits outside both try blocks.
+     * When there is no translation for any device language or for English, the original text is
+     * returned.
      */
     public final String parseNoticeContent(MessageModel messageModel) {
         String multiLanguageContent = "";
@@ -107,42 +114,11 @@
                 multiLangMap = new Gson().fromJson(multiLangStrs, new TypeToken<LinkedTreeMap<String, String>>() {
                 }.getType());
                 if (multiLangMap != null) {
-                    //拿到当前系统配置的语言
-                    String country = Locale.getDefault().getCountry();
-                    String language = Locale.getDefault().getLanguage();
-                    // Non-Chinese locales get their code from the country and language together.
-                    String mLanguage = TranslateLanguageHelper.getLanguageCode(country, language);
-                    //中文按语言标签取对应的语言
-                    if ("zh".equals(language)) {
-                        String languageTag = Locale.getDefault().toLanguageTag();
-                        if (languageTag.length() >= 4) {
-                            languageTag = languageTag.substring(0, 2);
-                        }
-                        mLanguage = TranslateLanguageHelper.getLanguageCodeByTag(languageTag);
-                    }
-                    if (!TextUtils.isEmpty(mLanguage)) {
-                        multiLanguageContent = multiLangMap.get(mLanguage);
-                        // Luxembourgish and Norwegian try the alternate keys lbb and nor when the
-                        // main code finds nothing.
-                        switch (mLanguage) {
-                            //卢森堡语 没有找到时，改用 lbb 获取翻译内容
-                            case "lb":
-                                if (TextUtils.isEmpty(multiLanguageContent)) {
-                                    multiLanguageContent = multiLangMap.get("lbb");
-                                }
-                                break;
-                            //挪威语 没有找到时，改用 nor 获取翻译内容
-                            case "no":
-                                if (TextUtils.isEmpty(multiLanguageContent)) {
-                                    multiLanguageContent = multiLangMap.get("nor");
-                                }
-                                break;
-                        }
-                    }
-                    //如果语言库没这个语言的翻译，则显示英文翻译的内容
-                    if (TextUtils.isEmpty(multiLanguageContent)) {
-                        multiLanguageContent = multiLangMap.get("en");
-                    }
+                    multiLanguageContent = findNoticeTranslation(multiLangMap);
+                }
+                //没有任何可用的翻译时，显示原文
+                if (TextUtils.isEmpty(multiLanguageContent)) {
+                    multiLanguageContent = plainContent;
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -151,4 +127,61 @@
         }
         return multiLanguageContent;
     }
+
+    /**
+     * Returns the first translation with text in the order of the device languages, otherwise the
+     * English entry, which can be null or empty.
+     */
+    private String findNoticeTranslation(LinkedTreeMap<String, String> multiLangMap) {
+        for (String languageCode : getNoticeLanguageCodes()) {
+            String translation = multiLangMap.get(languageCode);
+            // Luxembourgish and Norwegian try the alternate keys lbb and nor when the main code
+            // finds nothing.
+            if (TextUtils.isEmpty(translation)) {
+                if ("lb".equals(languageCode)) {
+                    translation = multiLangMap.get("lbb");
+                } else if ("no".equals(languageCode)) {
+                    translation = multiLangMap.get("nor");
+                }
+            }
+            if (!TextUtils.isEmpty(translation)) {
+                return translation;
+            }
+        }
+        //如果语言库没有这些语言的翻译，则显示英文翻译的内容
+        return multiLangMap.get("en");
+    }
+
+    /** Codes of the device languages without repeats, the default locale always first. */
+    private Set<String> getNoticeLanguageCodes() {
+        Set<String> languageCodes = new LinkedHashSet<>();
+        addNoticeLanguageCode(languageCodes, Locale.getDefault());
+        // Before Android 7.0 there is only one system language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                addNoticeLanguageCode(languageCodes, localeList.get(i));
+            }
+        }
+        return languageCodes;
+    }
+
+    private void addNoticeLanguageCode(Set<String> languageCodes, Locale locale) {
+        String language = locale.getLanguage();
+        String languageCode;
+        //中文按语言标签取对应的语言
+        if ("zh".equals(language)) {
+            String languageTag = locale.toLanguageTag();
+            if (languageTag.length() >= 4) {
+                languageTag = languageTag.substring(0, 2);
+            }
+            languageCode = TranslateLanguageHelper.getLanguageCodeByTag(languageTag);
+        } else {
+            // Non-Chinese locales get their code from the country and language together.
+            languageCode = TranslateLanguageHelper.getLanguageCode(locale.getCountry(), language);
+        }
+        if (!TextUtils.isEmpty(languageCode)) {
+            languageCodes.add(languageCode);
+        }
+    }
 }
